When validation fails on a property that has no registered form field, or on a class-level constraint that names no field, the form is reported as invalid but the user sees no explanation anywhere. FormValidator should let a view observe which violations of the last run are not shown on any registered field, and obtain their texts worded as field messages are, without duplicates, so it can present them elsewhere, for instance in a banner. Views must not be able to alter that information. Field marking, existing violations and validation results must stay as they are.

The gap is stated by the code itself. The description of updateFormFields says that violations whose path matches no registered field stay in the list but are shown nowhere, and the comment beside the attribute routing says the same about a constraint that carries none of the expected keys. The refresh walks over the registered fields only and asks violationsByField for each path, so whatever sits under another path, or was never grouped at all, is silently passed over.

That matters because the form is still invalid. A view such as the library document pane acts on the boolean that validate() returns, so it can refuse to save while no field on screen is marked. The user then has no hint about what to correct. The full violation list is available to callers, but it does not say which entries already appear on a field, and showing all of them would repeat what the field markers already say.

Take a form where only name is registered, with one violation on name and another on birthDate, both reading "required". With the present lines, name gets "required" and is marked, while the birthDate entry remains in constraintViolations and nothing else happens to it. With the new lines name gets exactly the same marking, getUnassignedViolations() holds the single birthDate violation, and getUnassignedMessages() returns a list containing just "required".

The decision about what counts as shown belongs inside updateFormFields, because that is where the routing happens. A caller could try to compare property paths with its own registrations, but class-level violations are routed through attributes such as first and second, so the caller would have to copy that logic and keep it in step. Inside the refresh the answer is simply available: every list fetched for a registered field is a list of violations that reach the screen. I collect those in a set and subtract it from the complete list.

A constraint naming two properties needs a clear rule. Suppose first is startDate, second is endDate, and only startDate is registered. The violation is grouped under both names, the startDate field shows it, and the lookup for endDate never takes place. I treat it as shown, since the user does see the message once; listing it again in a banner would be noise. If neither property is registered, it becomes unassigned. The same outcome applies to a class-level constraint without any of the recognised keys, because it never enters the grouping map, yet it is in the complete list I start from.

I considered storing the resolved texts directly during the refresh. That carries a risk for existing forms: today the text of a violation without a field is not resolved in updateFormFields, and with a resource bundle set, a message that is not a key raises MissingResourceException. Resolving these texts eagerly could therefore make validate() fail on forms where it works now. So the refresh stores only the violations, and the texts are resolved when getUnassignedMessages() is called. A view that never asks for them is not exposed to that failure.

The texts should match what a field would display, including the removal of repeats in first-seen order. The loop that does this currently sits in the middle of the field refresh, so I move it into a small helper, collectMessages, used by both sides. For a field, the set it yields is the same as before: "required", "required", "too long" still leads to "required, too long" through the unchanged StringBuilder part. I return a list of separate texts rather than one joined string, since a banner may well want one line per message.

The list of violations should be observable, because with automatic validation on the content changes whenever a run happens, and a view wants to follow it without polling. It should also be read-only, as it is a derived result and not an input. An unmodifiable observable wrapper gives both, but it has one trap: the wrapper listens to its source weakly. If the getter built a new wrapper on every call, a view that attached a listener and did not keep the wrapper could stop receiving changes after a garbage collection. For that reason a single wrapper is kept in a field of the validator.

Order of updates deserves some thought too. constraintViolations is replaced before the fields are refreshed, so a listener on that list that reads the unassigned violations would still find the content of the previous refresh. I fill the new list at the very end of updateFormFields, which means that a listener on the new list itself finds every field already in its final state. Views should listen to that list, and the description of its content as belonging to the last refresh makes this explicit.

Clearing needs no work of its own. As long as it empties constraintViolations and then runs the refresh, the remainder is empty as well, and setAll with an empty list wipes the old content. Registering or unregistering a field between two runs does not change the result at once; the barometer popup unregisters practice, for example. I leave that as it is, since the field markers are also only recomputed by a refresh, and I say so in the documentation of the getter.

For existing callers, nothing they use changes its signature or its result. The license view walks over getConstraintViolations() to build its errors and still receives every violation, including the unassigned ones, because I subtract from a copy. The setErrorExists calls, the message text and the message target on each container are untouched. The two comments that say such violations are shown nowhere do need new wording, since they would mislead the next reader.

A test should pin down the name and birthDate case, then register birthDate, validate again and expect an empty unassigned list. It should cover the two-property constraint with one and with no registered property, and a class-level constraint without recognised keys. Two unassigned violations with equal text must yield one message but two violations. Further checks are that adding to the returned list throws UnsupportedOperationException, that clear() empties it, and that with a bundle lacking the key validate() still completes for a violation without a field, while asking for the messages throws.

@@ -82,6 +82,17 @@
    private final ObservableList<ConstraintViolation<T>> constraintViolations = FXCollections.observableArrayList();
 
    /**
+    * Violations of the last refresh that marked no registered field; updateFormFields replaces the
+    * content once it has refreshed the fields.
+    */
+   private final ObservableList<ConstraintViolation<T>> unassignedViolations = FXCollections.observableArrayList();
+   /**
+    * Read-only view handed out to callers. It listens only weakly to the list behind it, so one
+    * instance is kept here; a view created per call could be collected along with its listeners.
+    */
+   private final ObservableList<ConstraintViolation<T>> readOnlyUnassignedViolations = FXCollections.unmodifiableObservableList(this.unassignedViolations);
+
+   /**
     * When true, any change in a registered editor's value reruns validate() and valid follows the
     * violation list.
     */
@@ -149,6 +160,28 @@
    public ObservableList<ConstraintViolation<T>> getConstraintViolations()
    {
       return this.constraintViolations;
+   }
+
+   /**
+    * Returns the violations that none of the registered fields shows, as a read-only observable
+    * list. It is refreshed together with the fields, so registering or unregistering a field only
+    * counts from the next validate() or clear().
+    */
+   public ObservableList<ConstraintViolation<T>> getUnassignedViolations()
+   {
+      return this.readOnlyUnassignedViolations;
+   }
+
+   /**
+    * Returns the messages of the unassigned violations, resolved like the field messages and
+    * without repeats. With a resource bundle set, a message that is not one of its keys makes this
+    * throw MissingResourceException.
+    */
+   public List<String> getUnassignedMessages()
+   {
+      // Resolved on request only, so that a missing key for a violation without a field does not
+      // make validate() fail.
+      return new ArrayList<>(collectMessages(this.unassignedViolations));
    }
 
    public BooleanProperty autoValidatingProperty()
@@ -500,8 +533,8 @@
 
    /**
     * Groups violations by path string, then resets every registered field and re-marks those with
-    * violations; violations whose path matches no registered field stay in the list but are shown
-    * nowhere.
+    * violations; violations that reach no registered field stay in the list and are also offered
+    * through getUnassignedViolations.
     */
    protected void updateFormFields()
    {
@@ -522,7 +555,7 @@
                if (attrs != null) {
                   // The three-key case is tested before the two-key case so that a three-field
                   // constraint is not routed to only two fields; a constraint with none of these
-                  // keys is shown nowhere.
+                  // keys marks no field and ends up among the unassigned violations.
                   if (attrs.containsKey("first") && attrs.containsKey("second") && attrs.containsKey("third")) {
                      registerViolation(violationsByField, (String)attrs.get("first"), violation);
                      registerViolation(violationsByField, (String)attrs.get("second"), violation);
@@ -540,6 +573,8 @@
          }
       }
 
+      // Collects every violation that is shown on at least one registered field.
+      final Set<ConstraintViolation<T>> assignedViolations = new HashSet<>();
       for (final Path path : this.fields.keySet()) {
          FormFieldContainer fieldContainer = this.fields.get(path);
          // Reset before checking so fields that have become valid lose their earlier error.
@@ -549,10 +584,8 @@
             // Drops repeated messages while keeping first-seen order: "required", "required", "too
             // long" are joined as "required, too long"; that order follows the violation list,
             // which comes from a HashSet and so has no fixed order.
-            final Set<String> messages = new LinkedHashSet<>();
-            for (final ConstraintViolation<T> violation : violations) {
-               messages.add(extractAndInterpolateMessage(violation));
-            }
+            final Set<String> messages = collectMessages(violations);
+            assignedViolations.addAll(violations);
             StringBuilder builder = null;
             for (final String message : messages) {
                if (builder == null) {
@@ -570,6 +603,22 @@
 
          }
       }
+
+      // Filled last, so a listener on this list finds the fields already refreshed. A violation
+      // that reached one field is left out, even when it also names an unregistered one.
+      final List<ConstraintViolation<T>> unassigned = new ArrayList<>(this.constraintViolations);
+      unassigned.removeAll(assignedViolations);
+      this.unassignedViolations.setAll(unassigned);
+   }
+
+   private Set<String> collectMessages(final List<ConstraintViolation<T>> violations)
+   {
+      // Resolves each message and keeps the first of equal ones, in the order of the violations.
+      final Set<String> messages = new LinkedHashSet<>();
+      for (final ConstraintViolation<T> violation : violations) {
+         messages.add(extractAndInterpolateMessage(violation));
+      }
+      return messages;
    }
 
    private void registerViolation(final Map<String, List<ConstraintViolation<T>>> violationsByField, final String path, final ConstraintViolation<T> violation)
